The filter list adapter can report the wrong row when a tap lands on a row that has moved. Each holder reports the position it was last bound at. After an insert or remove that shifts rows without rebinding them, that number is stale and can point past the end of the list.

In the secondary style, an unselected row that was recycled from a selected one keeps the white background. Callers also have no way to ask the adapter for the item at a position or which row is selected, and no way to hand it a new list.

Wanted: taps always report the row's current position, recycled rows always show their own state, and callers can read and replace the data through the adapter.

Right now onCreateViewHolder builds a holder whose constructor attaches a click handler to tvName exactly once. Because the handler outlives any single binding, onBindViewHolder writes the bound position into the holder's POSITION field. The handler later passes that value to onRecyclerViewItemClickListener.onItemClick. The comment above the assignment explains this as deliberate: the saved value is how the handler knows which row it belongs to.

The weakness is that the value is only refreshed when the row is rebound. RecyclerView does not rebind a row just because it moves. When a caller uses notifyItemRemoved or notifyItemInserted, the surviving rows shift on screen but keep their holders and their old POSITION values.

Take a list of A, B and C with a holder bound to C at 2. The caller removes A and calls notifyItemRemoved(0). C now sits at index 1, but its holder still holds 2. A tap on it passes 2 to the listener. The list now has two elements, so any caller that indexes its list with that number throws. If the list had been longer, the caller would silently act on the wrong filter.

The holder already knows its live position through getAdapterPosition(). It reflects pending structural changes, so the fix is to read it at tap time instead of storing anything in onBindViewHolder. That removes POSITION and its assignment entirely. In the same example, the tap on C then reports 1.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed, or after notifyDataSetChanged until the next layout pass. Passing -1 to the listener would be worse than the present behaviour, so the handler should simply ignore that tap. This is a small, visible change for callers: a tap in that short window no longer reaches them. I think that is the right trade, since any position reported then would be meaningless.

The second problem is in the binding branch for unselected rows. Text color is set in both branches, and a selected row always gets white. An unselected row only gets a background when Position is 0, where it gets f2. With Position 1, an unselected row leaves whatever background the view had last.

So in the secondary adapter, a holder that showed the selected row with a white background keeps white after it is recycled onto an unselected row. Whether that is visible depends on the background tv_name has in the row layout. It probably differs from white, or the code would not bother setting white explicitly.

There is no resource id to reset to, because the layout decides the original background. So the holder captures tvName.getBackground() once in its constructor, before any binding touches it, and keeps it in a new field. The unselected branch with Position not 0 restores it with setBackgroundDrawable. That call is deprecated but exists on every API level, which avoids depending on a newer setter. If the layout has no background, the captured value is null and restoring it clears the background, which is also the layout's state.

With this, every branch of onBindViewHolder sets both the text color and the background. A recycled row can no longer carry state from an earlier item. In the secondary example, the recycled white row turns back into a plain row. The doc comment on Position must now say what happens when it is 1. The comment in onBindViewHolder must describe all three outcomes.

Once the listener receives a position that is correct for the adapter's data, callers need a reliable way to turn it into an item. Today the activity probably indexes its own primaryItems or secondaryItems list. That only works as long as that list is the very object the adapter holds.

I want three small public methods. getItem returns list.get(position). getSelectedPosition returns the first index whose getIsClick() is not 0, or RecyclerView.NO_POSITION when nothing is selected. It relies on the same isClick convention the binding uses. setList replaces the list reference and calls notifyDataSetChanged. Inside onBindViewHolder I fetch the bean once through getItem instead of calling list.get(position) twice.

I considered letting the adapter mark selection itself on tap. That would mean writing isClick from here, which the adapter has never done, and it would change how the existing listeners behave. Reading selection is enough for now.

Existing callers keep working unchanged. The constructor signature, setOnRecyclerViewItemClickListener and the listener interface are untouched. A caller that mutates its own list and calls notifyDataSetChanged still sees the change, because the adapter keeps the reference until setList is called. setList's comment says that it stores the reference, so later in-place changes still need a notify call. The listener field is still read at tap time, so its existing comment remains true. The file header, which currently describes saving the position in the holder, has to be rewritten to describe the live position and the new accessors.

A test should pin down several things. After notifyItemRemoved(0) on a three-item list, tapping the last row reports 1. A tap on a holder whose getAdapterPosition is NO_POSITION never calls the listener. In an adapter built with 1, rebinding a holder from an item with isClick 1 to one with isClick 0 restores the original background drawable rather than white. With 0, the same rebind gives f2. getSelectedPosition returns NO_POSITION for an all-zero list and the first nonzero index otherwise. setList changes getItemCount and the item returned by getItem.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of MerchantFilterBean names as tappable rows, coloring each row by its isClick
- * flag. onCreateViewHolder inflates a row and the holder attaches its click handler once.
- * onBindViewHolder writes the name and colors, and saves the row's position in the holder. A tap
- * passes the row view and that saved position to the listener given to
- * setOnRecyclerViewItemClickListener, which every holder shares.
+ * flag. onCreateViewHolder inflates a row and the holder attaches its click handler once, keeping
+ * the row's original background. onBindViewHolder writes the name, colors and background. A tap
+ * passes the row view and the holder's current adapter position to the listener given to
+ * setOnRecyclerViewItemClickListener, which every holder shares; taps on a row that is being
+ * removed are ignored. setList, getItem and getSelectedPosition let callers swap and read the
+ * data the rows are drawn from.
  */
 package renvoria.lemihou.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 
     /**
      * Set in the constructor, where it is annotated to be 0 or 1; when it is 0, unselected rows
-     * also get the f2 background.
+     * get the f2 background, and when it is 1 they get back the background the row layout
+     * started with.
      */
     private int Position;
 
@@ -60,17 +64,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MerchantFilterViewHolder holder1 = (MerchantFilterViewHolder) holder;
-        // The click handler is created once per holder, so this saved value is how it reports the
-        // position of the row currently bound to it.
-        holder1.POSITION = position;
-        holder1.tvName.setText(list.get(position).getName());
+        MerchantFilterBean item = getItem(position);
+        holder1.tvName.setText(item.getName());
 
-        // An isClick value of 0 means gray text, and any other value means orange text on a white
-        // background.
-        if (list.get(position).getIsClick() == 0) {
+        // An isClick value of 0 means gray text on the f2 background when Position is 0, or on the
+        // row's own background otherwise; any other value means orange text on a white background.
+        // Every branch sets the background so a recycled row never keeps one from an earlier item.
+        if (item.getIsClick() == 0) {
             holder1.tvName.setTextColor(0xff666666);
             if (Position == 0)
                 holder1.tvName.setBackgroundResource(R.color.f2);
+            else
+                holder1.tvName.setBackgroundDrawable(holder1.defaultBackground);
         } else {
             holder1.tvName.setTextColor(0xffff6248);
             holder1.tvName.setBackgroundResource(R.color.white);
@@ -82,6 +87,35 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows with the given list and redraws them all. The adapter keeps a reference
+     * to the list, so later changes made to it still need a notify call.
+     */
+    public void setList(List<MerchantFilterBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position, such as the position passed to the click
+     * listener.
+     */
+    public MerchantFilterBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose isClick flag is not 0, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsClick() != 0)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /*************
      * 初始化视图
      ***********/
@@ -90,17 +124,28 @@
         @Bind(R.id.tv_name)
         TextView tvName;
 
-        int POSITION;
+        /**
+         * The background tvName has in the row layout, restored for unselected rows when
+         * Position is 1.
+         */
+        Drawable defaultBackground;
 
         public MerchantFilterViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = tvName.getBackground();
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the tap happens, so it matches the adapter's
+                    // current data even after rows move without being rebound. NO_POSITION means
+                    // the row is being removed or the data is being reloaded, so the tap is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
                     // The listener field is read when the tap happens, so a listener set after the
                     // rows were created still receives clicks.
-                    onRecyclerViewItemClickListener.onItemClick(itemView, POSITION);
+                    onRecyclerViewItemClickListener.onItemClick(itemView, adapterPosition);
                 }
             });
         }
